A screen that shows a Google map instead of the Yandex view never gets a route or a delivery point: the drawing methods return as soon as they find no Yandex view, and clearing the route does nothing either. Such a screen should show the same lines, stops, courier mark and camera position as a Yandex one. The Google map becomes ready at its own moment, so a route or point that arrives earlier must appear once the map is there, unless it was cleared meanwhile. Screens with a Yandex view must behave exactly as they do now.

The base holds two maps, but only one of them is ever drawn on. Both showDeliveryPoint and drawRoute begin by taking the map from mapView and return when there is none. onMapReady stores the Google map in googleMap, and neither drawing method reads it. A screen built on Google's map therefore receives its route, passes it on, and shows an empty map without any error. clearRoute has the same limit, since its only line goes through mapView.

The rule I want is that the Yandex view comes first and the Google map is used only when mapView is null. That leaves every screen with a Yandex view on the statements it runs today, in the same order. The other obvious choice, drawing on both maps whenever both exist, would change screens that may hold a Google map for some purpose of their own. The null case is where the code gives up today, so it is the natural place to continue on the other map.

Timing is the second half of the problem. The Google map arrives through a callback, while a route probably arrives from a network answer, and nothing orders the two. If I only drew on googleMap when it is already set, a route that wins the race would still vanish. So the base has to remember the latest drawing and run it from onMapReady. I keep it as a function that takes a GoogleMap, in latestDrawing, because a route and a point need different arguments and one slot for either matches the rule that only the latest is shown.

I considered replaying by calling showDeliveryPoint or drawRoute again from onMapReady. Both are open, so a subclass that overrides one to do more than draw would see that extra work run twice for a single route. Keeping just the drawing step avoids this: the replay touches the Google map and nothing else. It also means I need no separate fields for the route, the full route, the stops and the type.

The drawing is kept even when it could be done at once, not only while the map is missing. If onMapReady is called a second time with a fresh map, which probably happens when a screen's view is rebuilt, the new map starts empty and should get the current route again. Holding one route for the life of the screen costs little. The price is that clearRoute must also forget the drawing; otherwise a route cleared before the map is ready would come back when it is.

The contents should mirror the Yandex side. A delivery point becomes one marker with the delivery type as its tag, and the camera moves to it. A route becomes two polylines, first the last leg and then the full route, plus one marker per stop. The tag plays the part of userData: index 0 gets COURIER, every later stop gets the type. That way code that looks at a marker can tell the courier apart by the same value on either map.

Take a delivery point at latitude 59.94 and longitude 30.31 on a screen where mapView is null and googleMap is set. At present showDeliveryPoint returns at its first statement and the map keeps whatever it had. With the change the Google map is cleared, one marker stands at LatLng(59.94, 30.31) tagged with the type, and the camera is there at zoom 14f. If googleMap is still null at the call, nothing is visible yet, and the same marker and camera position follow when onMapReady runs.

Now take a route with three stops that arrives before the map is ready. Today all of it is lost, because onMapReady only stores the map. Afterwards onMapReady yields two polylines and three markers, tagged COURIER, type and type, with the camera on the first. With an empty list of stops the lines are still drawn and the camera stays where it is, since the move depends on firstOrNull, just as it does for Yandex.

Clearing needs some care, because GoogleMap.clear removes everything on the map, including markers a subclass may have put there itself. That is the same bargain the Yandex side already makes with mapObjects.clear, so I accept it and keep one rule for both. OrderFragmentRemake overrides onMapReady; whether it calls the base version and whether it draws anything of its own there still has to be checked. If it does not call the base version and never sets googleMap, nothing changes for it. If it adds its own markers, a later route would wipe them.

The order inside onMapReady matters too. The map is stored first and the replay follows, because the drawing helper reads googleMap. The replay is guarded by mapView being null, so a screen that received its Yandex view in the meantime does not get a second copy on the Google map. A drawing that comes before the Yandex view is set is still not carried over to that view; that is today's behaviour, and I leave it alone since the subclass decides when the view is assigned.

The signatures of showDeliveryPoint, drawRoute and clearRoute stay as they are, so BaseCourierFragment and OrderFragmentRemake should compile unchanged. The zoom constant is shared, and 14f is probably close enough in scale on both maps to need no second value. Several comments stop being true: the header speaks of drawing on the Yandex map only, and the one on mapView says the drawing methods do nothing while it is null. Those have to say what now happens, and the notes on COURIER and the zoom should cover both maps.

A test with a mocked GoogleMap should pin down the order of events more than the pixels. Drawing before onMapReady should give the markers once the map arrives, and two drawings before it should give only the second. Drawing followed by clearRoute and then onMapReady should give none. With mapView set, no call should reach the Google map from any of the three methods or from onMapReady. A route with several stops should carry COURIER on the first marker only.

@@ -1,14 +1,19 @@
 /*
  * Base of map screens. It keeps a Yandex MapView and a Google map, forwards start and stop to
- * MapKit and the view, and draws routes and points on the Yandex map. Every draw clears the map's
- * objects first, so only the latest route or point is shown.
+ * MapKit and the view, and draws routes and points on the Yandex map, or on the Google map of a
+ * screen without a Yandex view. Every draw clears the map's objects first, so only the latest route
+ * or point is shown.
  */
 package base
 
 import android.os.Bundle
 import android.view.View
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.yandex.mapkit.MapKitFactory
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.geometry.Polyline
@@ -33,9 +38,15 @@
 
     /**
      * Set by the subclass. While it is null, the view's start and stop are skipped and the drawing
-     * methods do nothing.
+     * methods use the Google map.
      */
     var mapView: MapView? = null
+
+    /**
+     * The latest route or point meant for the Google map, kept so that a map that becomes ready
+     * later can still show it; null when there is nothing to show.
+     */
+    private var latestDrawing: ((GoogleMap) -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,6 +57,10 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // A route or point may have come before the map; the Yandex view, if set, has its own.
+        if (mapView == null) {
+            latestDrawing?.let { drawOnGoogleMap(it) }
+        }
     }
 
     override fun onStart() {
@@ -68,8 +83,8 @@
 
     /** Where the route ends (the restaurant of a pickup order), with the camera on it. */
     open fun showDeliveryPoint(type: RouteResponse.DeliveryType, point: Route.RoutePoint) {
-        // Nothing is drawn before the map view is set.
-        val map = mapView?.map ?: return
+        // Without a Yandex view the point goes to the Google map.
+        val map = mapView?.map ?: return drawOnGoogleMap { it.showPoint(type, point) }
         map.mapObjects.clear()
         map.mapObjects.addPlacemark(point.toPoint()).userData = type
         map.move(CameraPosition(point.toPoint(), ZOOM, 0f, 0f))
@@ -80,7 +95,7 @@
      * then the places it goes to.
      */
     open fun drawRoute(route: Route, fullRoute: Route, stops: List<Route.RoutePoint>, type: RouteResponse.DeliveryType) {
-        val map = mapView?.map ?: return
+        val map = mapView?.map ?: return drawOnGoogleMap { it.showRoute(route, fullRoute, stops, type) }
         map.mapObjects.clear()
         map.mapObjects.addPolyline(Polyline(route.points.map { it.toPoint() }))
         map.mapObjects.addPolyline(Polyline(fullRoute.points.map { it.toPoint() }))
@@ -94,6 +109,11 @@
     }
 
     fun clearRoute() {
+        // Forgotten as well, or a Google map that becomes ready later would bring it back.
+        latestDrawing = null
+        if (mapView == null) {
+            googleMap?.clear()
+        }
         mapView?.map?.mapObjects?.clear()
     }
 
@@ -102,11 +122,50 @@
      */
     private fun Route.RoutePoint.toPoint() = Point(latitude, longitude)
 
+    private fun Route.RoutePoint.toLatLng() = LatLng(latitude, longitude)
+
+    /**
+     * Keeps the drawing as the latest one, and draws it at once if the Google map is ready.
+     */
+    private fun drawOnGoogleMap(drawing: (GoogleMap) -> Unit) {
+        latestDrawing = drawing
+        val map = googleMap ?: return
+        map.clear()
+        drawing(map)
+    }
+
+    private fun GoogleMap.showPoint(type: RouteResponse.DeliveryType, point: Route.RoutePoint) {
+        addStop(point, type)
+        moveTo(point)
+    }
+
+    /** The same lines, marks and camera as drawRoute puts on the Yandex map. */
+    private fun GoogleMap.showRoute(
+        route: Route,
+        fullRoute: Route,
+        stops: List<Route.RoutePoint>,
+        type: RouteResponse.DeliveryType
+    ) {
+        addPolyline(PolylineOptions().addAll(route.points.map { it.toLatLng() }))
+        addPolyline(PolylineOptions().addAll(fullRoute.points.map { it.toLatLng() }))
+        stops.forEachIndexed { index, stop -> addStop(stop, if (index == 0) COURIER else type) }
+        stops.firstOrNull()?.let { moveTo(it) }
+    }
+
+    /** A marker's tag holds what a placemark's userData holds on the Yandex map. */
+    private fun GoogleMap.addStop(point: Route.RoutePoint, tag: Any) {
+        addMarker(MarkerOptions().position(point.toLatLng()))?.tag = tag
+    }
+
+    private fun GoogleMap.moveTo(point: Route.RoutePoint) {
+        moveCamera(CameraUpdateFactory.newLatLngZoom(point.toLatLng(), ZOOM))
+    }
+
     companion object {
-        /** The mark of the courier among the placemarks. */
+        /** The mark of the courier among the placemarks, or among the Google map's markers. */
         const val COURIER = "courier"
 
-        // The same zoom is used for the delivery point and for the route.
+        // The same zoom is used for the delivery point and for the route, on either map.
         private const val ZOOM = 14f
     }
 }
